Offline map info can report a default display level that lies outside the range the class itself declares. The level getter is documented to return a value between the minimum and maximum display levels (1 and 16), but a map still downloading that has no catalogue city entry reports level 0. A level from the catalogue or from a downloaded map's own file info is passed through unchecked, even if it falls outside that range. Callers that zoom to a map's level can get a level the map cannot show. Every object should report a level within the declared bounds, whatever its source.

The class describes one offline city map and has three package-private constructors: one for a catalogue entry, one for a finished download and one for a download in progress. Each copies what its source holds into fields. The level getter's Javadoc says it returns a value no lower than getMinLevel() and no higher than getMaxLevel(). Those two methods return the literals 1 and 16. Nothing in the class enforces that promise.

The field mMapLevel has no initialiser, so it starts at 0. The in-progress constructor assigns it only inside the city != null branch. TOfflineMapManager builds in-progress objects both with a city and with null, null for city and map. So every download in progress without a catalogue match reports getLevel() == 0, which is below the documented minimum of 1. That case is the clearest contract violation and it is reachable today.

The other two constructors copy whatever level their source holds. The catalogue constructor takes city.mMapLevel as is. The finished constructor first takes info.mMapLevel from the downloaded file's info and then, if a city entry is present, overwrites it with city.mMapLevel. Neither value is checked against 1..16. A catalogue entry or a stored map info with level 0 or level 18 reaches callers unchanged. Map-related code loops over the offline maps and probably uses the level to zoom to a city. It then gets a zoom the map cannot display, and depending on how the zoom is applied that can fail or be silently wrong.

The cause is that the bounds exist only as literals in two getters and the constructors never look at them. I want the bounds defined once, as two private static final constants MIN_LEVEL = 1 and MAX_LEVEL = 16. getMinLevel() and getMaxLevel() will return those constants. I also want a single private static helper that clamps a level into that range, and every assignment to mMapLevel will go through it. This keeps the public getter values exactly as they are today (1 and 16), so nothing that reads the bounds changes. It also puts the rule right next to the numbers it depends on.

The code suggests another route: clamp inside getLevel() instead of in the constructors. That would be smaller. But it would leave mMapLevel holding a value the object claims it cannot have, and any later code in the class that reads the field directly would see the raw value. Clamping at construction keeps the field itself honest. The finished constructor also has a two-step assignment where the city overrides the file info, and clamping each step keeps that override logic readable. So I clamp on assignment.

The missing-level case also needs a decision. When a source gives no level, the object needs some value inside the range. I initialise mMapLevel to MIN_LEVEL, so an in-progress object without a city reports 1 instead of 0. The clamp helper maps anything at or below zero to MIN_LEVEL as well, so a catalogue or file level of 0 gets the same treatment as an absent one. I considered a mid-range default, but nothing in the class names such a value. The minimum is the one bound already documented, and it is the level from which the whole map is visible. That is a safe choice when the center is also unknown.

The center is related but I leave it alone. For an in-progress object without a city it stays (0,0), and the field's own comment already says so. The class has no sensible value to put there. Inventing one would be a different change with its own risks. I only make the in-progress constructor's Javadoc accurate. It currently says level and center "stay 0 and (0,0)", which becomes false, so it will say the level falls back to the minimum and the center stays (0,0).

Other comments also need updating. The catalogue constructor's Javadoc lists what stays at defaults. It should say the level is kept in range. The finished constructor's inline comment explains that a non-null city overrides level and center. That remains true, and I add that both candidate levels are clamped. The comment in getMaxLevel, "Fixed bounds: every map reports levels 1 to 16", stays true in substance. I reword it to point at the constants, since the numbers now live in one place.

Two examples. First, an in-progress item constructed with city == null and map == null. Today getLevel() returns 0 and getCenter() returns (0,0). After the fix getLevel() returns 1 and getCenter() still returns (0,0). Second, a catalogue CityItem whose mMapLevel is 18. Today the catalogue constructor stores 18 and getLevel() returns 18 while getMaxLevel() returns 16. After the fix it stores 16. A catalogue level of 12 gives 12 in both versions, so the ordinary case is untouched.

Edge cases at the boundaries follow from the comparisons. The helper tests level < MIN_LEVEL and level > MAX_LEVEL, so 1 and 16 pass through unchanged, while 0 and 17 become 1 and 16. Negative values, which could come from a corrupt stored info, also become 1. In the finished constructor an out-of-range info.mMapLevel is clamped first. If a city is present, its own level is clamped and replaces it, so the city still wins exactly as before. Only the final value is constrained.

Type-wise, the levels are assigned to an int field today without casts, so passing them to an int helper compiles the same way. The helper is static because it uses only the constants. That lets all three constructors share it without depending on construction order.

Callers are unaffected apart from the level values themselves. Constructor signatures, getter names and all other fields stay as they are, so TOfflineMapManager's construction calls and the test's getUrl() calls keep compiling and keep returning what they return now. The only visible difference is that getLevel() can no longer return a value outside getMinLevel()..getMaxLevel().

A test should pin down the three sources separately. An in-progress object with null city should report level 1. A catalogue entry with level 0 should report 1 and one with level 20 should report 16. A finished map with info level 20 and no city should report 16. With a city whose level is 5, the finished map should report 5, which checks that the override still takes precedence after clamping. The boundary values 1 and 16 should come back unchanged.

@@ -27,7 +27,16 @@
 	 * city is null.
 	 */
 	private GeoPoint mCenter = new GeoPoint(0,0);
-	private int mMapLevel;
+	/**
+	 * 离线地图的最小/最大显示级别，getLevel 的返回值总在此范围内
+	 */
+	private static final int MIN_LEVEL = 1;
+	private static final int MAX_LEVEL = 16;
+	/**
+	 * Always kept within MIN_LEVEL..MAX_LEVEL by the constructors; a source that gives no level
+	 * leaves MIN_LEVEL.
+	 */
+	private int mMapLevel = MIN_LEVEL;
 	private int mDownloadedSize = 0;
 	private int mState = 0;
 	private String mUrl = null;
@@ -36,11 +45,11 @@
 	
 	/**
 	 * Built from a catalogue entry only, so state and downloaded size stay 0, and file name and
-	 * path stay null.
+	 * path stay null. The catalogue level is clamped to MIN_LEVEL..MAX_LEVEL.
 	 */
 	TOfflineMapInfo(CityItem city, MapItem map){
 		mCity = city.mCityName;
-		mMapLevel = city.mMapLevel;
+		mMapLevel = clampLevel(city.mMapLevel);
 		mCenter = city.mMapCenter;
 		mSize = (int)map.mFileSize;
 		mType = map.mMapType;
@@ -52,15 +61,16 @@
 		mCity = info.mCityName;
 		mSize = (int)info.mFileSize;
 		mType = info.mMapType;
-		mMapLevel = info.mMapLevel;
+		mMapLevel = clampLevel(info.mMapLevel);
 		mCenter = GeoPointEx.PointF2GeoPoint(info.mMapCenter);
 		mMapName = info.mFileName;
 		mVersion = Integer.valueOf(info.mMapVersion);
 		// Built from a finished download: state is always finished, and a non-null city entry
-		// overrides the level and center read from the file info.
+		// overrides the level and center read from the file info. Both candidate levels are
+		// clamped to MIN_LEVEL..MAX_LEVEL.
 		mState = TOfflineMapManager.OFFLINEMAP_DOWNLOAD_FINISHED;
 		if(city != null) {
-			mMapLevel = city.mMapLevel;
+			mMapLevel = clampLevel(city.mMapLevel);
 			mCenter = city.mMapCenter;
 		}
 		if(map != null) {
@@ -73,7 +83,8 @@
 	}
 	/**
 	 * Built from a download in progress: size, URL and downloaded size come from the item. Level
-	 * and center come from city only when it is given; otherwise they stay 0 and (0,0).
+	 * and center come from city only when it is given, with the level clamped to
+	 * MIN_LEVEL..MAX_LEVEL; otherwise the level is MIN_LEVEL and the center stays (0,0).
 	 */
 	TOfflineMapInfo(MapDownloadItem item, CityItem city, MapItem map){
 		mCity = item.mCityName;
@@ -85,9 +96,24 @@
 		mState = getStatus(item.getStatus());
 		mMapName = item.getFileName();
 		if(city != null){
-			mMapLevel = city.mMapLevel;
+			mMapLevel = clampLevel(city.mMapLevel);
 			mCenter = city.mMapCenter;
 		}
+	}
+	/**
+	 * 将显示级别限制在 {@link #getMinLevel()} 与 {@link #getMaxLevel()} 之间。
+	 * A level at or below 0, as left by a source without a level, becomes MIN_LEVEL, and a level
+	 * above MAX_LEVEL becomes MAX_LEVEL.
+	 */
+	private static int clampLevel(int level)
+	{
+		if(level < MIN_LEVEL) {
+			return MIN_LEVEL;
+		}
+		if(level > MAX_LEVEL) {
+			return MAX_LEVEL;
+		}
+		return level;
 	}
 	// 下载状态转换为离线地图状态：1下载中，2暂停，3结束
 	private int getStatus(MapDownloadItem.DownLoadStatus eStatus)
@@ -158,15 +184,16 @@
 	 * @return {@link TDefines#DEFAULT_MAX_ZOOM_LEVEL}
 	 */
 	public int getMaxLevel(){
-		// Fixed bounds: every map reports levels 1 to 16, whatever it holds.
-		return 16;
+		// Fixed bounds: every map reports levels MIN_LEVEL (1) to MAX_LEVEL (16), and the
+		// constructors keep getLevel within them.
+		return MAX_LEVEL;
 	}
 	/**
 	 * 获取离线地图的最小显示级别
 	 * @return {@link TDefines#DEFAULT_MIN_ZOOM_LEVEL}
 	 */
 	public int getMinLevel(){
-		return 1;
+		return MIN_LEVEL;
 	}
 	/**
 	 * 获取离线地图的已下载大小
